In music mode, the schedule editor shows "Unnamed Schedule" whenever the first selected track can't be found or has a blank title, even if other selected tracks have good titles. The derived name should come from the first selected track with a usable title, so schedules stay recognisable.

In music mode, the title in the derived name depends entirely on one track. The present code takes `trackIds.firstOrNull()`, looks that id up with `getMusic` and keeps its title. The `SelectionMode.MUSIC` branch then discards a blank title and uses `fallback` when nothing is left. If the first id doesn't resolve, probably because the track has since been removed, or if its title is blank, the titles of the other selected tracks are never considered.

I want the search to run over the whole selection in order and stop at the first non-blank title. `firstNotNullOfOrNull` does this in one expression, and the blank check has to move into its lambda so that a blank title is skipped instead of ending the search. The branch then only needs to test `musicTitle` for null. The `count > 0` test becomes redundant, because an empty selection can't produce a title.

Take three selected ids where the first doesn't resolve and the second is titled "Song". Today `musicTitle` is null and the name is the localized "Unnamed Schedule"; with the new search it is "Song +2". When the first id itself resolves to "Song", the result is "Song +2" both before and after. I considered counting only the tracks that resolve, but I am leaving `count` as the size of the selection. The suffix already means the other selected ids, and changing that would alter a second behaviour that isn't at fault here.

In the usual case there is still a single `getMusic` call, since the search stops at the first usable title. Only a selection with no usable title before its last id looks up every id, which should be acceptable if `getMusic` is a cheap lookup, as it probably is. The comments that say the first track's title decides the name need to change too. A test should pin down an unresolved first id, a blank first title, a single valid id with no suffix, and both an empty selection and one with no usable titles giving the fallback.

@@ -111,18 +111,18 @@
     val tag = tagState.value
     val playlistName = matchedPlaylist?.name
 
-    // Only the first selected track's title feeds the name, and the remaining tracks are only
-    // counted.
-    val musicId = musicSelectionState.value.trackIds.firstOrNull()
-    val music = musicId?.let { musicViewModel.getMusic(it) }
-    val musicTitle = music?.title
+    // The first selected track that resolves to a non-blank title feeds the name. All other
+    // selected tracks, including any skipped on the way, are only counted.
+    val musicTitle = musicSelectionState.value.trackIds.firstNotNullOfOrNull { id ->
+        musicViewModel.getMusic(id)?.title?.takeIf { !it.isBlank() }
+    }
 
     val count = musicSelectionState.value.trackIds.size
     val fallback = localized("Unnamed Schedule")
 
-    // The name follows the active mode. For example, MUSIC with 3 ids whose first title is "Song"
-    // gives "Song +2", and a single id gives "Song". A blank tag, a missing or blank playlist
-    // name, or no resolvable title gives the localized "Unnamed Schedule".
+    // The name follows the active mode. For example, MUSIC with 3 ids whose first usable title is
+    // "Song" gives "Song +2", and a single id gives "Song". A blank tag, a missing or blank
+    // playlist name, or no usable title gives the localized "Unnamed Schedule".
     val scheduleName = when (mode) {
         SelectionMode.TAG -> {
             if (tag.isBlank()) fallback else tag
@@ -131,9 +131,8 @@
             playlistName?.takeIf { !it.isBlank() } ?: fallback
         }
         SelectionMode.MUSIC -> {
-            val title = musicTitle?.takeIf { !it.isBlank() }
-            if (count > 0 && title != null) {
-                if (count == 1) title else "$title +${count - 1}"
+            if (musicTitle != null) {
+                if (count == 1) musicTitle else "$musicTitle +${count - 1}"
             } else {
                 fallback
             }
